BooksByDate only hands out the full list of eras, so a screen about a single book has to search every era to learn where that book belongs, then search again for its date label. Nothing says which books stand just before and after it in the by-date order, even across the border between two eras. Let a caller ask about one book number and get its era, its own date label and its neighbours in listed order, with a clear empty answer for a number that is not listed. The existing list and its order must stay as they are.

The object has one public way in, getEras, which returns the whole list of Era values, and the header comment says so outright. That suits the book picker, which maps over every era to build its sections. It suits the book intro poorly: that code takes the first era whose books contain the wanted number, and what it gets back is an Era, not the book's own entry. The date label sits in the second half of a pair inside era.books, so reaching it means another search through the same list.

The neighbours are the part that is really awkward to get from outside. Within an era they are adjacent pairs, but the first book of an era has its predecessor at the end of the era before, and the last one has its successor at the start of the era after. Each caller would have to flatten the eras itself and find the position again. The order is also knowledge that belongs here, because the comment on eras explains that grouping does not follow book numbers: 18 sits next to 1, ahead of 2 through 5. A caller that simply subtracts or adds one to the number gets the wrong book.

I want one answer that carries all of it, so I add a small Placement class with the era, the date label, and the previous and next book numbers, and a placementOf function that returns it. Separate functions for era, date and neighbours would each repeat the lookup and could each be empty on their own, although they are all known or all unknown together. Putting previous and next into Era.books instead would change the pair type that existing callers destructure or read with first, so Era and getEras keep their shape.

The placements are built once into a map keyed by book number. The data is already fixed when the object is first used, so this follows the same pattern, and each later question is a single map read. The one trap is initialisation order: Kotlin runs an object's property initialisers from top to bottom, so the map has to be declared below eras or it would read a null list while the object is being set up. I put it after getEras and say why in its comment, since moving it would otherwise look harmless.

Take book 18. Today a caller searching getEras gets the first era and nothing else; with placementOf(18) it gets that same era plus the label paired with 18, previous 1 and next 2, even though 2 opens the following era. For book 20, previous is 22, because neighbours follow the list and not the numbers or a sort on the labels. I keep to listed order on purpose: the labels are approximate display text, and parsing them into years would invent precision and could disagree with what the picker shows.

At the ends, getOrNull on the flattened order gives null, so the first book listed has no previous and the last has no next. A number that is in no era, such as 0 or 67, makes placementOf return null, which matches the empty result the intro code already gets from its own search. A repeated number would be quietly wrong, since the map keeps only the later entry, so the comment on eras now states that each book belongs to exactly one era. The date in a Placement is still a trKey result, and the caller has to pass it through tr before showing it, just like the labels in the list.

A test should walk getEras and check that every pair comes back from placementOf with the same Era instance and the same label, which also catches a number listed twice. It should pin 18 between 1 and 2, 22 as the book before 20, null at both ends, and null for 0 and 67. Following next from the first book should visit the books exactly in the order of getEras. The intro can move to the new lookup later; its present search keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, oldest-first list of eras, each pairing a period name and date range with the
  * books assigned to it. The data is built once when the object is first used and never changes.
- * Callers read it only through getEras.
+ * Callers read the whole list through getEras, or ask about a single book through placementOf.
  */
 package com.tortabex.app.ui
 
@@ -18,10 +18,20 @@
     class Era(val name: String, val dates: String, val books: List<Pair<Int, String>>)
 
     /**
+     * Where one book stands in the whole run of eras: the era it is grouped under, its own date
+     * label, and the numbers of the books listed just before and just after it. The neighbours
+     * follow display order and cross from one era to the next, so 18 has 1 before it and 2 after
+     * it, and 20 has 22 before it. previous is null for the first book listed, next for the last.
+     * The date holds a trKey result, like the labels in Era.books.
+     */
+    class Placement(val era: Era, val date: String, val previous: Int?, val next: Int?)
+
+    /**
      * Era order runs oldest to newest, and a book's era decides where it is grouped, not its
      * number. For example, 18 sits in the first era next to 1, ahead of 2 through 5. A book's
      * label can span wider than its era's dates, as with 9 ("c. 1100–1010 BC") under an era
-     * starting c. 1050 BC.
+     * starting c. 1050 BC. Every book belongs to exactly one era: placementOf knows one placement
+     * per book number, so a repeated number would lose all but its last entry.
      */
     private val eras = listOf(
         Era(trKey("In the beginning"), trKey("to about 1800 BC"),
@@ -59,4 +69,26 @@
      * one copy of the data.
      */
     fun getEras(): List<Era> = eras
+
+    /**
+     * Every listed book's placement, keyed by book number. This must stay below eras, because an
+     * object's properties are initialised from top to bottom.
+     */
+    private val placements: Map<Int, Placement> = buildPlacements()
+
+    private fun buildPlacements(): Map<Int, Placement> {
+        val order = eras.flatMap { era -> era.books.map { it.first } }
+        val result = HashMap<Int, Placement>()
+        var position = 0
+        for (era in eras) {
+            for ((book, date) in era.books) {
+                result[book] = Placement(era, date, order.getOrNull(position - 1), order.getOrNull(position + 1))
+                position++
+            }
+        }
+        return result
+    }
+
+    /** Returns where the given book number stands, or null when no era lists it. */
+    fun placementOf(book: Int): Placement? = placements[book]
 }
